OpenFlags stores the options for opening a certificate store as one int, but leaves all interpretation to the caller. ReadOnly is 0, so it can't be tested with &, and switching a value from one access mode to another by OR can leave two modes set at once. Callers should be able to ask a value for its access mode and its modifiers, change either without disturbing the other, build a value from those parts, and find out whether it is meaningful. An access mode that isn't one of the three should be refused. Existing ways of storing any int must keep working.

OpenFlags is a mutable holder around value__, and today the only things it offers for that int are putting it in, taking it out, resetting, copying, comparing and hashing it. The constructor assigns its argument, Box wraps an int in a new instance, setValue overwrites in place, and getValue and GetValue hand the number back plain or boxed. None of these says anything about what the number means, so each piece of code that cares has to do its own bit arithmetic.

That arithmetic is easy to get wrong here because the members are not all the same sort of thing. ReadOnly is 0, ReadWrite is 1 and MaxAllowed is 2, and judging by their names these are alternatives for how the store is accessed. OpenExistingOnly is 4 and IncludeArchived is 8, and they qualify an opening whatever its mode. The comment on ReadOnly already warns that testing it with & always gives 0, but it stops at the warning and offers nothing to use in its place.

The cause is that one int carries a small choice field next to two independent switches, and nothing in the class records that split. I want to state it once, as two private masks beside the constants. ACCESS_MASK covers ReadWrite and MaxAllowed, which makes 3, and MODIFIER_MASK covers OpenExistingOnly and IncludeArchived, which makes 12. Everything else can be derived from those two, and no method needs a bare number.

Take a value of 5, which is ReadWrite with OpenExistingOnly. Asking whether it is read-only with 5 & ReadOnly gives 0, and the same expression gives 0 for a value that really is read-only, so the answer carries no information. With the mask, 5 & 3 is 1, so getAccessMode returns ReadWrite and isReadOnly is false. For a value of 4 the masked result is 0, and isReadOnly is true, which is the distinction a caller needs.

Changing the mode is the other trap. Moving 5 to MaxAllowed by OR gives 7, which has both access bits set, and moving it to ReadOnly by OR leaves 5 exactly as it was. setAccessMode clears the access bits before putting the new mode in, so 5 becomes 6 in the first case and 4 in the second. OpenExistingOnly survives both times, because only the two access bits are touched.

I considered a general test that takes any option and reports whether it is set. That would look tidy, but it brings the ReadOnly problem straight back: either the question is always answered no for 0, or 0 needs a special case whose meaning differs from every other argument. Separate questions for the mode and for each modifier fit the structure better, and a caller can't combine them in a nonsensical way.

I also considered making the constructor and setValue reject anything outside the declared members. I don't want that. The comment on setValue promises that any int is stored as given, and a flags value may well arrive from code that relies on it. So those paths keep their bodies, and a value can be examined after the fact with isWellFormed. The comments on both point there, so that someone who meets the lack of checking also learns where the check lives.

The new entry points that accept a mode are a different matter, since nothing depends on them yet. forAccess and setAccessMode both go through checkAccessMode, which throws IllegalArgumentException for anything but the three modes. Passing 3 is refused, and so is 4, which is a modifier rather than a mode. In setAccessMode the check runs before the assignment completes, so a refused mode leaves value__ as it was.

Two kinds of odd value deserve separate treatment. A value of 3 uses only declared bits, yet it claims two access modes; getAccessMode returns 3 unchanged, which equals none of the three constants, and isWellFormed is false. I prefer that to quietly picking a winner, because which mode should prevail is a decision for whatever opens the store, not for this holder.

The other kind is a value with bits nobody declares. For 16, undefinedBits returns 16 and isWellFormed is false, but isReadOnly is still true, because the access bits are both clear. That is deliberate: each question looks only at its own bits, and validity is asked separately. For -1 the undefined part is -16, since the four declared bits together make 15. The setters keep undefined bits too, so changing a modifier never loses information that someone stored on purpose.

I want undefinedBits and isWellFormed to be static and to take an int, because the options are declared as int constants and much of the calling code probably passes plain ints about without a holder. The instance form of isWellFormed simply passes value__ along, so both forms give the same answer by construction. The questions about mode and modifiers stay on the instance, next to getValue, where a holder is already at hand.

Building a value gets the same treatment. forAccess sits next to Box and takes a mode plus a boolean for each modifier, so forAccess(ReadWrite, true, false) holds 5, the same int that Box(5) holds. Box itself is unchanged and still takes anything. I keep the two distinct because Box is a plain conversion, while forAccess is meant for code that is choosing options and would rather not repeat the OR.

Nothing about the held state changes. The masks are private static constants, there is no new instance field, and serialVersionUID is declared explicitly, so the added methods don't alter it. The masks also stay private so that they aren't mistaken for further options. One thing still to be checked is that system.Enum declares nothing that collides with the new method names; the names follow Java style, so a clash seems unlikely.

Tests should pin down the mode for 0, 1, 2 and 3 with and without the modifier bits, and the transitions from 5 to 6 and from 5 to 4 through setAccessMode. They should check that switching each modifier on twice and off twice is harmless, and that a refused mode throws and leaves the holder alone. Well-formedness is worth checking over every int from 0 to 15, where exactly 3, 7, 11 and 15 fail, along with 16 and -1. Finally, a test should confirm that setValue and Box still accept 16 and return it unaltered.

@@ -4,6 +4,9 @@
  * type is an enum value type derived from System.Enum, registers value__ and the five options, and
  * supplies FlagsAttribute on request. Equality, hashing, cloning and copying all look only at
  * value__, so two instances holding the same int behave alike.
+ *
+ * The int has two parts: an access mode (ReadOnly, ReadWrite or MaxAllowed) and the independent
+ * modifiers OpenExistingOnly and IncludeArchived. Each part can be read and changed on its own.
  */
 package system.Security.Cryptography.X509Certificates;
 
@@ -85,8 +88,9 @@
 
     public int value__;
     /**
-     * ReadOnly is 0 and owns no bit, so testing it with & always gives 0. Each other member is a
-     * single bit.
+     * ReadOnly is 0 and owns no bit, so testing it with & always gives 0; use isReadOnly instead.
+     * Each other member is a single bit. ReadOnly, ReadWrite and MaxAllowed are the access modes,
+     * and a meaningful value holds exactly one of them.
      */
     public static final int ReadOnly = 0;
     public static final int ReadWrite = 1;
@@ -97,6 +101,12 @@
      */
     public static final int OpenExistingOnly = 4;
     public static final int IncludeArchived = 8;
+    /**
+     * ReadWrite (1) and MaxAllowed (2) share the access part of the value, where 0 stands for
+     * ReadOnly. The modifiers (4 and 8) go with any access mode.
+     */
+    private static final int ACCESS_MASK = ReadWrite | MaxAllowed;
+    private static final int MODIFIER_MASK = OpenExistingOnly | IncludeArchived;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -109,6 +119,10 @@
         }
     }
 
+    /**
+     * Any int is stored as given. Use forAccess to build a value from its parts, or isWellFormed to
+     * examine one.
+     */
     public OpenFlags(int i) {
         this.value__ = i;
     }
@@ -148,13 +162,50 @@
         return ObjectStaticWrapper.hashCode(Boxer.Box(this.value__));
     }
 
+    /**
+     * Builds a value from one access mode and the two modifiers. For example,
+     * forAccess(ReadWrite, true, false) holds 5. Throws IllegalArgumentException when accessMode is
+     * not ReadOnly, ReadWrite or MaxAllowed.
+     */
+    public static OpenFlags forAccess(int accessMode, boolean openExistingOnly, boolean includeArchived) {
+        OpenFlags options = new OpenFlags(checkAccessMode(accessMode));
+        options.setOpenExistingOnly(openExistingOnly);
+        options.setIncludeArchived(includeArchived);
+        return options;
+    }
+
+    /**
+     * The bits of flags that belong to no declared option, or 0 if there are none.
+     */
+    public static int undefinedBits(int flags) {
+        return flags & ~(ACCESS_MASK | MODIFIER_MASK);
+    }
+
+    /**
+     * True when flags has no undefined bits and does not set ReadWrite and MaxAllowed together.
+     */
+    public static boolean isWellFormed(int flags) {
+        return undefinedBits(flags) == 0 && isAccessMode(flags & ACCESS_MASK);
+    }
+
+    private static boolean isAccessMode(int mode) {
+        return mode == ReadOnly || mode == ReadWrite || mode == MaxAllowed;
+    }
+
+    private static int checkAccessMode(int mode) {
+        if (!isAccessMode(mode)) {
+            throw new IllegalArgumentException("Not an access mode: " + mode);
+        }
+        return mode;
+    }
+
     public static OpenFlags Box(int i) {
         return new OpenFlags(i);
     }
 
     /**
      * The value is changed in place with no range check, so any int, including undefined bit
-     * combinations, is stored as given.
+     * combinations, is stored as given. isWellFormed tells whether the stored value is meaningful.
      */
     public void setValue(int i) {
         this.value__ = i;
@@ -164,6 +215,53 @@
         return this.value__;
     }
 
+    /**
+     * Returns ReadOnly, ReadWrite or MaxAllowed. If the value sets both access bits the result is
+     * 3, which equals none of them.
+     */
+    public int getAccessMode() {
+        return this.value__ & ACCESS_MASK;
+    }
+
+    /**
+     * Replaces the access mode and keeps every other bit. Throws IllegalArgumentException, leaving
+     * the value alone, when accessMode is not ReadOnly, ReadWrite or MaxAllowed.
+     */
+    public void setAccessMode(int accessMode) {
+        this.value__ = (this.value__ & ~ACCESS_MASK) | checkAccessMode(accessMode);
+    }
+
+    /**
+     * Looks only at the access part, so modifiers and undefined bits do not affect the answer.
+     */
+    public boolean isReadOnly() {
+        return getAccessMode() == ReadOnly;
+    }
+
+    public boolean isOpenExistingOnly() {
+        return (this.value__ & OpenExistingOnly) != 0;
+    }
+
+    public void setOpenExistingOnly(boolean on) {
+        setModifier(OpenExistingOnly, on);
+    }
+
+    public boolean isIncludeArchived() {
+        return (this.value__ & IncludeArchived) != 0;
+    }
+
+    public void setIncludeArchived(boolean on) {
+        setModifier(IncludeArchived, on);
+    }
+
+    private void setModifier(int bit, boolean on) {
+        this.value__ = on ? (this.value__ | bit) : (this.value__ & ~bit);
+    }
+
+    public boolean isWellFormed() {
+        return isWellFormed(this.value__);
+    }
+
     public Object GetValue() {
         return Boxer.Box(this.value__);
     }
